A bottom bar item that is only partly configured breaks once its selection changes. Built in code without XML attributes, its title turns fully transparent on the first state change and its icon is cleared. Declared in XML with only one of the two icons, it shows no icon in the other state. An item should stay readable in both states: a lone icon serves both, an item with no icons keeps the image from its layout, and one built without attributes uses the standard title colors from the start. Fully configured items must look as they do today.

The item keeps two icon ids and two title colors in fields, all four starting at 0, and only replaces them when attrs is present. That is harmless right after construction without attrs, because the styling calls also sit inside the attrs branch and the views keep what the layout gave them. The trouble comes later: setSelectedState applies the fields without asking whether anything ever filled them.

Take an item built in code with no attrs and call setSelectedState(true). The flag changes from false to true, updateIcon passes iconActive, which is 0, to setImageResource, and the title gets titleColorActive, also 0. Resource 0 means no image, so whatever the layout put there goes away, and color 0 has a zero alpha channel, so the title is drawn fully transparent. Calling setSelectedState(false) afterwards applies two more zeros, so the item never recovers its first appearance.

The second gap is in XML. Both getResourceId calls fall back to 0 when an attribute is missing, and updateIcon does not look at the value. If a tab declares bbi_icon_normal and forgets bbi_icon_active, it looks right until it is selected, and then the icon vanishes at exactly the moment the user taps it. The reverse case is blank from the start and shows its picture only while selected. The colors do not share this problem in XML, since getColor already has real fallbacks there.

For the colors, the simplest cure is to let the fields start at the same two values that getColor falls back to, -7434610 and -16765580. I give them names in a companion object, because a bare negative integer would otherwise have to appear as a field initializer as well as a getColor argument. The getColor calls can then pass the field's current value as the fallback, so each default is written down once. The properties are declared above the init block, so their initializers have run by the time init reads them. An XML item that omits a color still gets precisely the number it gets now.

For the icons there is no sensible default resource to invent, so the other state's icon is the best substitute. updateIcon picks the id for the current state, takes the other one if the first is 0, and calls setImageResource only if the result is nonzero. The selected state still reads clearly in that case, because the title color changes anyway. Hiding the ImageView when an icon is missing is the alternative I considered, but it would shift the title as the tab is selected, and it would conceal a picture the item actually has.

When both ids are 0, skipping the call leaves the layout's own image alone. This is a visible difference for an XML item that names no icons: today init passes 0 to setImageResource and clears the image, whereas from now on anything the layout supplies remains. I accept that because it makes such an item agree with one built without attrs, which keeps the layout's image today until its first state change. Whether the inflated layout carries an image at all still has to be checked; if it does not, nothing differs on screen.

Correct defaults in the fields are not quite enough. If the styling calls stayed inside the attrs branch, an item built without attrs would begin with the layout's text color and come back from a select and unselect with the default normal color instead. So I move both calls after the branch, where they run for every item. The cost is that a code-built item starts with the default normal color rather than the layout's, which is noticeable, but it gives the unselected state a single appearance. The typed array is recycled before the views are styled, which is safe because every value has already been copied into a field or set on the title.

The choice between the two title colors is currently spelled out twice, in init and in setSelectedState. Since init's copy has to move anyway, I put it in a small updateTitleColor next to updateIcon and call it from both places. The comparison in setSelectedState stays, so a call with the current value still does nothing. The public functions keep their names and parameters, and BottomBar, which holds its tabs as BottomBarItem and switches their dots through setDotVisible, needs no adjustment.

I leave the title text alone. With attrs present and bbi_title_text missing, getString returns null and the title becomes empty, and that may be what an icon-only tab wants. With both icons and both colors supplied, every branch picks the id and color it picks now: normal 11 and active 12 give 11 unselected and 12 selected. With normal 11 and active 0, selecting gives 0 today and will give 11.

Tests should pin the partly configured cases. An item constructed with only a context should have title color -7434610, then -16765580 after setSelectedState(true), then -7434610 again after setSelectedState(false), with the icon's drawable unchanged throughout. An item inflated with just one icon attribute should have a drawable in both states, checked once for each attribute. An item with all attributes should confirm that the two icons and colors still alternate.

@@ -2,7 +2,8 @@
  * Renders one bottom bar tab from an inflated layout holding an icon, a title and a badge dot,
  * styled by XML attributes read in init. The selected flag decides which of two icon resources and
  * which of two title colors are shown. setSelectedState flips that flag and reapplies both, while
- * setDotVisible controls the dot separately.
+ * setDotVisible controls the dot separately. An item given only one icon shows it in both states,
+ * and title colors that are not given fall back to defaults.
  */
 package com.jaltaren.am.widget
 
@@ -25,10 +26,12 @@
     private val icon: ImageView
     private val title: TextView
     private val dot: View
+    // Icon resource ids, 0 while no icon has been given for that state.
     private var iconNormal: Int = 0
     private var iconActive: Int = 0
-    private var titleColorNormal: Int = 0
-    private var titleColorActive: Int = 0
+    // Never 0 by default: that is a transparent color and would make the title disappear.
+    private var titleColorNormal: Int = DEFAULT_TITLE_COLOR_NORMAL
+    private var titleColorActive: Int = DEFAULT_TITLE_COLOR_ACTIVE
     /**
      * Starts false, so a newly built item shows its normal icon and color until
      * setSelectedState(true) is called.
@@ -40,33 +43,44 @@
         this.icon = findViewById(Ids.tab_item_icon)
         this.title = findViewById(Ids.tab_item_title)
         this.dot = findViewById(Ids.tab_item_dot)
-        // Without attrs nothing is styled here: the icon ids and colors stay 0 and the title keeps
+        // Without attrs the icon ids stay 0, the colors stay at their defaults and the title keeps
         // whatever text the layout gives it.
         if (attrs != null) {
             val ta = getContext().obtainStyledAttributes(attrs, BottomBarItemAttrs.BottomBarItem)
             this.iconNormal = ta.getResourceId(BottomBarItemAttrs.BottomBarItem_bbi_icon_normal, 0)
             this.iconActive = ta.getResourceId(BottomBarItemAttrs.BottomBarItem_bbi_icon_active, 0)
             val titleText = ta.getString(BottomBarItemAttrs.BottomBarItem_bbi_title_text)
-            // The fallback colors apply only when the XML omits the attribute.
-            this.titleColorNormal = ta.getColor(BottomBarItemAttrs.BottomBarItem_bbi_title_color_normal, -7434610)
-            this.titleColorActive = ta.getColor(BottomBarItemAttrs.BottomBarItem_bbi_title_color_active, -16765580)
+            // The default colors stay in place only when the XML omits the attribute.
+            this.titleColorNormal = ta.getColor(BottomBarItemAttrs.BottomBarItem_bbi_title_color_normal, this.titleColorNormal)
+            this.titleColorActive = ta.getColor(BottomBarItemAttrs.BottomBarItem_bbi_title_color_active, this.titleColorActive)
             this.title.text = titleText
-            updateIcon()
-            if (this.selected) {
-                title.setTextColor(this.titleColorActive)
-            } else {
-                title.setTextColor(this.titleColorNormal)
-            }
-            // Releases the TypedArray once all values have been copied into fields.
+            // Releases the TypedArray once all values have been copied out of it.
             ta.recycle()
+        }
+        // Applied with or without attrs, so a new item already looks the way it does after being
+        // selected and unselected again.
+        updateIcon()
+        updateTitleColor()
+    }
+
+    /**
+     * Shows the icon of the current state, or the other state's icon when that one is missing.
+     * With neither given, the image from the layout stays, because resource 0 would clear it.
+     */
+    private fun updateIcon() {
+        val wanted = if (this.selected) this.iconActive else this.iconNormal
+        val other = if (this.selected) this.iconNormal else this.iconActive
+        val shown = if (wanted != 0) wanted else other
+        if (shown != 0) {
+            icon.setImageResource(shown)
         }
     }
 
-    private fun updateIcon() {
+    private fun updateTitleColor() {
         if (this.selected) {
-            icon.setImageResource(this.iconActive)
+            title.setTextColor(this.titleColorActive)
         } else {
-            icon.setImageResource(this.iconNormal)
+            title.setTextColor(this.titleColorNormal)
         }
     }
 
@@ -81,11 +95,12 @@
         if(this.selected != selected) {
             this.selected = selected
             updateIcon()
-            if(selected) {
-                this.title.setTextColor(this.titleColorActive)
-            } else {
-                this.title.setTextColor(this.titleColorNormal)
-            }
+            updateTitleColor()
         }
     }
+
+    private companion object {
+        const val DEFAULT_TITLE_COLOR_NORMAL = -7434610
+        const val DEFAULT_TITLE_COLOR_ACTIVE = -16765580
+    }
 }
